When fetchImageFormat finds no image format for the requested density, it returns null without leaving any trace. Nobody can then tell an image object that arrived empty from one that only holds formats the lookup does not consider for that density. Please make such failed lookups diagnosable from the device log, including what was requested and what was present. The selected formats must stay the same.

fetchImageFormat picks a format through a when over the density string. Each branch ends in a nullable value, so the result can be null, and nothing records that. The "dpi800" branch, for instance, tries only imageFormat640, imageFormat800 and imageFormatOriginal, while the else branch tries only imageFormat125. A null can therefore mean that the object holds no formats at all, or that it holds some which the chosen branch never reads. These two causes need different fixes, one in the data and one in the requested density, but a caller sees the same null for both.

Two inputs show the gap. If only imageFormat480 is set and the density is "dpi800", the call returns null silently today. With the new lines it still returns null, but it also logs the warning "No image format for density dpi800, keys present: [dpi480]". If only imageFormat160 is set and the density is "dpi160", the value falls to the else branch and the result is again null. The log then reads "No image format for density dpi160, keys present: [dpi160]", which shows at once that the format exists but that this density has no branch of its own. An object with no formats gives an empty list, and a null density prints as null.

I attach the check to the result of the when with also, so one place covers every branch and the value passes through untouched. Logging inside each branch would repeat the same condition and could easily be forgotten when a branch is added. I do not log when the else branch does return imageFormat125, because the caller then has a usable image and the line would only be noise. Widening the chains might avoid some of the nulls, but that changes which image is shown and is a separate decision.

The helper pairs each key with its property and keeps the keys whose value is not null. It logs key names only, not the contents of an ImageFormat, because the names are enough to explain a miss. The list is built only after a miss, so a successful lookup costs just one null check. Product and CartProduct hold or return lists of these objects, so a caller probably runs the lookup repeatedly, and a bad payload can then produce several warnings. I accept that, since each warning describes a real miss. The key strings have to match the JSON names of the properties, and that is worth checking in review.

A test should pin down that the two inputs above still return null and log the stated keys, and that "dpi800" with imageFormat640 set returns that format and logs nothing. Log comes from the Android platform, so local JVM tests that reach a miss need it mocked or need default return values enabled. Whether the build already does this still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
@@ -85,7 +86,33 @@
             "dpi800" -> imageFormat640 ?: imageFormat800 ?: imageFormatOriginal
             "original" -> imageFormatOriginal
             else -> imageFormat125
-        }
+        }.also { if (it == null) logMissingFormat(density) }
+    }
+
+    /**
+     * Logs a lookup that found nothing, together with the keys that do hold a format, so that an
+     * empty image object can be told apart from a density whose branch skips the formats present.
+     */
+    private fun logMissingFormat(density: String?) {
+        val presentKeys = listOf(
+            "dpi120" to imageFormat120,
+            "dpi125" to imageFormat125,
+            "dpi160" to imageFormat160,
+            "dpi161" to imageFormat161,
+            "dpi240" to imageFormat240,
+            "dpi250" to imageFormat250,
+            "dpi320" to imageFormat320,
+            "dpi458" to imageFormat458,
+            "dpi480" to imageFormat480,
+            "dpi640" to imageFormat640,
+            "dpi800" to imageFormat800,
+            "original" to imageFormatOriginal
+        ).filter { it.second != null }.map { it.first }
+
+        Log.w(
+            "ImagesWithSizeAndFormat",
+            "No image format for density $density, keys present: $presentKeys"
+        )
     }
 
     override fun describeContents() = 0
